The join request in JoinFleetViewModel can end badly in two ways, an error response or a failure. Each spells out the same closing work for itself: write the access code field inside a snapshot, then end the loading state. The success case also assembles its whole dialog inline, so the callbacks are hard to follow, and a change to one bad ending can easily miss the other. Please have that closing work live in one place and make the request callbacks short enough to read at a glance. Nothing the user sees may change, including field errors, loading state, dialog and navigation.

The callbacks of the join request hold three endings, and two of them are nearly the same code. On a JoinPrivateFleetResponseError the view model opens Snapshot.withMutableSnapshot, replaces _accessCodeField with a copy made by withError, and sets isLoading to false. In onError it does exactly that again. The only differences are the argument, result.inputError in one case and null in the other, and the false that onError hands back to DataLoader at the end.

That repetition matters because the two statements belong together as a pair. If a bad ending writes the field but forgets isLoading, the screen probably stays in its loading state; if it resets isLoading but forgets the field, an old input error can outlive the request it came from. Today both copies are right, but nothing ties them together. Whoever adds a step to one has to notice the other, which sits in a different callback.

The success branch has a different problem. It nests the DialogArgs, the emoji icon and the nav options inside sendEvent, inside a when branch, inside a lambda argument. The branch really does two things, storing the fleets and opening the dialog, but the second takes so much space that the error branch below it is easy to overlook. Giving the dialog its own function leaves each branch readable as a short statement of what happens.

For the shared ending I want one private function, endWithError, which takes a nullable JoinPrivateFleetResponseError. The error branch passes its result and onError passes null. Inside, response?.inputError gives the response's own error in the first case and null in the second, which are the values withError receives now. I could pass the input error itself, but the response type is already in use here and says more clearly where the error comes from. A null response then simply means that there was no response.

I also consider a smaller helper that only wraps the snapshot write and leaves isLoading to the callers. That removes the longer half of the repetition but keeps the part that is easiest to forget, so each ending would still have to remember the second statement. Folding the success case into the same function is no better: that branch does not reset isLoading today, and its dialog pops joinFleetRoute. I keep that difference and write it into the comment on isLoading, because it otherwise looks like an oversight.

Take an error response whose inputError is "Unknown code". Under the present lines the field becomes _accessCodeField.withError("Unknown code") inside a snapshot, and then isLoading goes to false. Under the new lines endWithError(result) evaluates response?.inputError to "Unknown code", makes the same write in the same kind of snapshot, and resets isLoading afterwards. The order holds, so an observer of isLoading still sees it drop only after the field write has been applied.

Now let the next attempt fail before any response arrives. The present onError calls withError(null), which clears "Unknown code", then resets isLoading and yields false. With endWithError(null) the safe call yields null, the field is cleared in the same way, and isLoading goes to false. The lambda must still end in false, since that is its result to DataLoader, so I leave that value in onError on its own line with a comment. Hiding it in the helper would make the function's return value puzzling for the error branch. An error response that carries no input error, if the type allows one, also behaves as before, because null reaches withError either way.

The dialog function, showJoinedDialog, takes the success response and builds the same event: response.message as the title, the same emoji icon, the same nav options and the same trailing false and 0. It runs where the inline call runs now, after the fleets have been stored. I leave the setFleets call in the callback. It may depend on the context the callback runs in, which I would have to check first, and it is short enough to stay there.

Both functions are private, so the surface of the view model does not move. The screen and the keyboard action adapter call onPositiveButtonClick with no arguments, and the screen calls onDismissRequest; those calls compile and act as they do now. The comment about withMutableSnapshot moves along with the write it explains, and the comment about the dialog title and the popped route moves to the dialog function.

A test should pin down the three endings through onPositiveButtonClick. An error response leaves its input error in the field and isLoading false. A failure that follows it clears the error and also leaves isLoading false. A success sends one navigation event whose dialog title is the response message, and isLoading stays true. The first two guard the shared function, and the third guards against someone later routing success through it for the sake of symmetry.

@@ -39,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when a join request starts; set back to false on an error response or a failure.
+     * Set to true when a join request starts; [endWithError] sets it back to false on an error
+     * response or a failure. A success leaves it true, as its dialog pops the join route.
      */
     val isLoading = MutableStateFlow(false)
 
@@ -65,6 +66,34 @@
         dialogPresenter.sendEvent(NavigationEvent.PopBackStackUpTo("joinFleetRoute", true))
     }
 
+    /**
+     * Ends the loading state after a join that did not succeed. The input error of an error
+     * response goes into the field; a failure has no response, so null clears any earlier error.
+     */
+    private fun endWithError(response: JoinPrivateFleetResponseError?) {
+        // withMutableSnapshot applies the write atomically, whatever thread the caller runs on.
+        Snapshot.withMutableSnapshot {
+            _accessCodeField = _accessCodeField.withError(response?.inputError)
+        }
+        isLoading.value = false
+    }
+
+    /**
+     * Opens the success dialog with the response message as its title. Its nav options pop
+     * joinFleetRoute inclusively.
+     */
+    private fun showJoinedDialog(response: JoinPrivateFleetResponseSuccess) {
+        dialogPresenter.sendEvent(event = ApiErrorNavigation.`buildApiErrorDestination$default`(
+            DialogArgs(
+                title = response.message,
+                icon = DialogIcon.EmojiDialogIcon(
+                    text = "🎉"
+                ),
+            ),
+            navOptions(NavigateToFleetJoin), false, 0
+        ))
+    }
+
     fun onPositiveButtonClick() {
         DataLoader.load(joinFlowRunner,
             scope = viewModelScope,
@@ -78,35 +107,15 @@
                         if (fleet != null) {
                             fleetJoiner.setFleets(fleet)
                         }
-                        // The success dialog uses the response message as its title, and its nav
-                        // options pop joinFleetRoute inclusively.
-                        dialogPresenter.sendEvent(event = ApiErrorNavigation.`buildApiErrorDestination$default`(
-                            DialogArgs(
-                                title = result.message,
-                                icon = DialogIcon.EmojiDialogIcon(
-                                    text = "🎉"
-                                ),
-                            ),
-                            navOptions(NavigateToFleetJoin), false, 0
-                        ))
+                        showJoinedDialog(result)
                     }
-                    is JoinPrivateFleetResponseError -> {
-                        // withMutableSnapshot applies the write atomically, whatever thread the
-                        // callback runs on.
-                        Snapshot.withMutableSnapshot {
-                            _accessCodeField = _accessCodeField.withError(result.inputError)
-                        }
-                        isLoading.value = false
-                    }
+                    is JoinPrivateFleetResponseError -> endWithError(result)
                 }
             },
             onError = {
-                Snapshot.withMutableSnapshot {
-                    // A failure clears any earlier input error, and the lambda then ends with
-                    // false as its result to DataLoader.
-                    _accessCodeField = _accessCodeField.withError(null)
-                }
-                isLoading.value = false; false
+                endWithError(null)
+                // The lambda ends with false as its result to DataLoader.
+                false
             }
         )
     }
